Outside Android, the external storage directory is always the user directory, so a desktop install cannot keep its files on another disk or run in isolation for testing. Let the externalStorageDirectory system property choose that directory. Without it, and on Android, nothing should change.

getExternalStorageDirectory asks the Android environment class for its answer on Android, and every other platform falls through to IOHelper.getUserDir(). That last return takes no input, so whoever launches the program has no say in where the files go. Someone who wants them on a larger disk, or two runs that must not share data, has nothing to set here.

A system property fits because it can be given at launch, before any caller asks for the directory. A setter would need code to run early enough, and a caller that had already asked would hold the old location. I read the property inside the method, after the Android case, so Android keeps its platform answer whatever the property says. The fallback remains the same getUserDir() call.

With -DexternalStorageDirectory=/data/app on a desktop, the present method ignores the value and returns the user directory; the new one returns new File("/data/app"). With the property absent, both return the user directory. An empty value needs care: new File("") is a poor parent, since joining it with a child name a.txt gives /a.txt on Unix, at the root of the disk. I therefore treat empty like absent. A relative value such as data is passed through as it stands, and Java resolves it against the working directory when the file is used.

I do not create the directory, because a method that only reports a location should not touch the disk; the comment says so, and whoever sets the property has to make sure the directory exists. The comment claiming that every other platform gets the user directory stops being true and has to change too. Tests should pin the set, absent and empty cases on a desktop application type, and restore the property afterwards. Code that builds paths from this directory probably follows the new location without changes, though that is worth checking.

@@ -45,6 +45,11 @@
 
 	static final byte MASK_BYTE = 122;
 
+	/**
+	 * System property that names the external storage directory on platforms other than Android.
+	 */
+	static final String STORAGE_DIRECTORY_PROPERTY = "externalStorageDirectory";
+
 	Base64 base64 = new Base64();
 
 	public SystemApiImpl() {
@@ -65,7 +70,9 @@
 
 	/**
 	 * The Android class is reached by name through reflection, so this compiles without Android on
-	 * the classpath; every other platform gets the user directory.
+	 * the classpath. Every other platform gets the directory named by STORAGE_DIRECTORY_PROPERTY,
+	 * or the user directory when that property is missing or empty. The named directory is not
+	 * created here.
 	 */
 	@Override
 	public File getExternalStorageDirectory() {
@@ -74,6 +81,11 @@
 				Class<?> enviromentClass = ReflectHelper.getClass("android.os.Environment");
 				return ReflectHelper.<File> invokeMethod(enviromentClass, null, "getExternalStorageDirectory",
 						File.class);
+		}
+		String directory = System.getProperty(STORAGE_DIRECTORY_PROPERTY);
+		// An empty parent path would make child files resolve against the file system root.
+		if (directory != null && directory.length() > 0) {
+			return new File(directory);
 		}
 		return IOHelper.getUserDir();
 	}
